Screens that show the close indicator always get the same platform icon, with no close-specific text for screen readers. Let a screen supply its own icon and spoken label as part of the shared toolbar setup, since one icon does not suit every toolbar. Screens that supply nothing must look and sound as they do now.

In the close case the setup turns on the home-as-up display, enables the home button and passes `android.R.drawable.ic_menu_close_clear_cancel` straight to `setHomeAsUpIndicator`. A subclass has no say in that icon during setup. Nothing in that case sets a content description either, so a screen reader probably announces the platform's default "navigate up" wording for a button that means close. A subclass can correct this by taking the returned `ActionBar` and overriding what was just applied.

I prefer two protected methods that a subclass overrides, one for the icon and one for the label. The alternative is more parameters on `setUpSupportActionBar`, but those would mean nothing for the back and none indicators and would lengthen a signature that already carries type, title and toolbar. An icon tends to belong to the screen, not to a single call, and overridable methods work whichever overload the screen uses. Both return resource ids, annotated so lint can check them, in keeping with the `IntDef` already in use.

The defaults have to preserve present behaviour. The icon method returns the same platform drawable, and the label method returns 0, in which case I skip `setHomeActionContentDescription` entirely, so any description already in place is not overwritten. With `ACTION_BAR_INDICATOR_CLOSE` and no overrides, the bar receives `ic_menu_close_clear_cancel` both before and after. If a screen overrides the label with `android.R.string.cancel`, it gets no description from this case today, and the platform's cancel text afterwards. `DataConfirmationActivity` passes `ACTION_BAR_INDICATOR_BACK`, so it never reaches either method.

A test should pin down that a subclass without overrides gets the platform icon and no description call, that overridden values reach the action bar for the close type, and that the none type consults neither method. The names should also be checked against existing subclasses, though a clash is unlikely.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,22 @@
     protected static final int ACTION_BAR_INDICATOR_CLOSE = 2;
 
     protected Context context = this;
+
+    /**
+     * Icon of the home button for ACTION_BAR_INDICATOR_CLOSE.
+     */
+    @DrawableRes
+    protected int getCloseIndicatorIcon() {
+        return android.R.drawable.ic_menu_close_clear_cancel;
+    }
+
+    /**
+     * Screen reader label of the home button for ACTION_BAR_INDICATOR_CLOSE, 0 to leave it as is.
+     */
+    @StringRes
+    protected int getCloseIndicatorDescription() {
+        return 0;
+    }
 
     public ActionBar setUpSupportActionBar(@ActionBarIndicatorTypes int indicatorType) {
         return setUpSupportActionBar(indicatorType, null, null);
@@ -75,7 +93,10 @@
             case ACTION_BAR_INDICATOR_CLOSE:
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
-                actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+                actionBar.setHomeAsUpIndicator(getCloseIndicatorIcon());
+                int description = getCloseIndicatorDescription();
+                if (description != 0)
+                    actionBar.setHomeActionContentDescription(description);
                 break;
             case ACTION_BAR_INDICATOR_NONE:
                 actionBar.setDisplayHomeAsUpEnabled(false);
